The Actifry debug screen ignores the appliance's connection lifecycle. If the Actifry is not ready when the screen opens, the blocking dialog stays up even after it becomes ready. If it disconnects, is not found or is removed while the screen is open, nothing appears on the console and the screen carries on as if it were still usable. An Actifry set up after the screen opened is never picked up. The screen should follow the Actifry's connection state, show it on the console, and block or unblock debugging as the appliance comes and goes.

The activity resolves the Actifry once in onCreate. It asks the AddonManager for the startup addon of the Actifry domain, takes its connection holder, and keeps the appliance in mActifry only when that holder is an ActifryConnectionHolder. If mActifry is null or not ready at that moment, showDialog(true) puts up an alert whose OK button finishes the activity. The activity then listens to GSBleManager between onResume and onPause, but of all the listener callbacks only onFrameReceived has a body. onDeviceConnecting, onDeviceConnected, onDeviceBonding, onDeviceReady, onDeviceDisconnected, onDeviceNotFound and onDeviceRemoved are all empty.

This produces several gaps in a screen whose whole job is to show what the appliance is doing. showDialog already has an else branch that dismisses a showing dialog, but nothing ever calls showDialog(false). A dialog raised because the Actifry was still connecting therefore stays until the user presses OK and leaves, even if onDeviceReady arrives a second later. In the other direction, a disconnect while debugging is silent. The console shows no line, no dialog appears, and getAppliance keeps handing fragments a reference to an appliance that is gone. If the startup addon had no Actifry when onCreate ran, mActifry stays null for the life of the activity.

I want the screen to do three things. It should write a console line for each lifecycle event of the debugged Actifry, next to the frames it already prints. It should tie the blocking dialog to readiness, dismissing it when the Actifry reports ready and showing it again when the Actifry disconnects, is not found or is removed. It should look the appliance up again when there is none yet.

To support the third point I move the lookup out of onCreate into a private findActifry method. It returns the appliance, or null when there is no startup addon or the holder has another type. onCreate assigns its result to mActifry and keeps the existing null/not-ready check, so the first dialog appears under exactly the same conditions as before. The comment about other holder types leaving mActifry null now belongs to the method's return. I annotate the method @Nullable, which needs the android.support.annotation.Nullable import next to the NonNull one already in use.

The listener callbacks fire for every appliance the manager reports. The frame handler deliberately logs everything, but lifecycle events from other appliances must not drive this screen's dialog. So I add isDebuggedActifry. It returns false when mActifry is null, true when the reported appliance is the same instance, and otherwise compares device addresses when both devices are known. The address comparison covers the case where the manager reports a different wrapper object for the same device. I then add a small logActifryState helper that builds the line the same way onFrameReceived does, as the device address, a colon, and a keyword, here "STATE" followed by the state name. That keeps frames and states easy to tell apart when they are interleaved in one console.

Connecting, connected and bonding only log a line. Ready first re-resolves mActifry if it is still null, because an Actifry that becomes ready after the screen opened is exactly the case the current code misses. If the event then concerns the Actifry, it logs READY and calls showDialog(false). Disconnected and not found log and call showDialog(true). Removed logs, clears mActifry and then calls showDialog(true), so a later ready event can pick up whatever appliance the holder holds then. The console also stops treating the old reference as the debugged one.

I considered filtering onFrameReceived down to the Actifry in the same spirit, but I leave it alone. Its comment states that frames from any appliance land there, and that is useful when several devices are around. Narrowing it would change what the console shows today, and that is not what this change asks for.

The listener is only registered between onResume and onPause, so events that happen while the screen is in the background are lost. If the Actifry became ready while paused, the dialog would remain up on return. To cover that, onResume calls a new syncDialogWithActifry after registering. It re-resolves mActifry when null, then calls showDialog with "missing or not ready". On the first resume after onCreate this repeats the decision onCreate just made. When the dialog is already showing, calling show on it again is harmless, and dismissing when nothing was created does nothing because of the null check in showDialog. Because the listener is removed in onPause, the dialog is never raised from a callback while the activity is in the background.

Some edge cases follow from this. If findActifry returns an appliance but a different device reports ready, isDebuggedActifry is false and nothing is dismissed. The next resume will still correct the dialog from isReady. If the user cancels the dialog with back instead of pressing OK, it is not finished. Showing it again on a later disconnect or resume is the intended blocking behaviour. The dialog's message, about the Actifry having to be initialised in the connection holder and ready before debugging, fits both the first launch and a lost connection, so I keep the text as it is.

Take an example. The screen opens while the Actifry is still connecting. Today the dialog appears, and when the appliance turns ready the console stays empty and the dialog stays until OK finishes the activity. With the new code, the ready event adds a line such as "14:03:07.250 : <address>: STATE READY" and the dialog goes away, so debugging can begin without reopening the screen.

A second example is the appliance dropping mid-session after a few frames. Today the console simply stops receiving frames and getAppliance still returns the stale reference. Now the console ends with "<address>: STATE DISCONNECTED" and the dialog comes back. If the appliance is later removed, a "STATE REMOVED" line follows and getAppliance starts returning null until a ready event resolves an appliance again.

Several comments become false and need mending. The header says onCreate resolves the appliance once and that only onFrameReceived does anything among the callbacks. The onResume comment speaks only of frames. getAppliance says null means onCreate found nothing. Each is rewritten to describe the new behaviour. Public names stay the same. The activity still builds with setup() and nothing else in its construction changes.

A Robolectric test should cover several cases. Creating the activity with no startup addon shows the dialog. Calling onDeviceReady with the resolved Actifry dismisses it and appends a READY line to the console. onDeviceDisconnected with that appliance shows the dialog again. The same callbacks with an unrelated appliance leave both the dialog and the console untouched. onDeviceRemoved makes getAppliance return null.

@@ -1,11 +1,13 @@
 /*
  * Debug screen for a connected Actifry: it looks up the appliance held by the Actifry startup
  * addon and prints received Bluetooth LE frames in a scrolling console. It also serves attached
- * fragments as their appliance source and log sink. onCreate resolves the appliance once; when
- * none is found or it is not ready, it shows a dialog whose OK button finishes the activity.
- * Between onResume and onPause the activity is registered with GSBleManager, and among the
- * listener callbacks only onFrameReceived does anything. Lines from fragments and received frames
- * share one console in arrival order.
+ * fragments as their appliance source and log sink. onCreate resolves the appliance; while none
+ * is known it is looked up again on resume and when a device reports ready. While the Actifry is
+ * missing, not ready, disconnected, not found or removed, a dialog whose OK button finishes the
+ * activity is shown; it is dismissed once the Actifry reports ready. Between onResume and onPause
+ * the activity is registered with GSBleManager: frames from any appliance are logged, and
+ * connection state changes of the Actifry are logged as STATE lines. Lines from fragments,
+ * received frames and states share one console in arrival order.
  */
 package com.zensavo.cookeat.debug.ble.actifry;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.method.ScrollingMovementMethod;
@@ -61,24 +64,37 @@
         mTvConsole.setText("");
 
         // Get actifry!
-        AbsAddon startupAddonForDomain =
-                AddonManager.getInstance().getStartupAddonForDomain(AddonFactory.AddonDomain.ACTIFRY_ADDON_DOMAIN.getAddonDomain());
-
-        if (startupAddonForDomain != null) {
-            AbsConnectionHolder connectionHolder = startupAddonForDomain.getConnectionHolder();
-
-            // Only an ActifryConnectionHolder yields the appliance. Any other holder type, or no
-            // startup addon, leaves mActifry null.
-            if (connectionHolder instanceof ActifryConnectionHolder) {
-                mActifry = (Actifry) ((ActifryConnectionHolder) connectionHolder).getBleAppliance();
-            }
-
-        }
+        mActifry = findActifry();
 
         // No actifry active or not ready!
         if (mActifry == null || !mActifry.isReady()) {
             showDialog(true);
         }
+    }
+
+    /**
+     * Looks up the Actifry held by the connection holder of the Actifry startup addon.
+     *
+     * @return the appliance, or null when there is no startup addon or its connection holder is
+     * not an {@link ActifryConnectionHolder}
+     */
+    @Nullable
+    private Actifry findActifry() {
+        AbsAddon startupAddonForDomain =
+                AddonManager.getInstance().getStartupAddonForDomain(AddonFactory.AddonDomain.ACTIFRY_ADDON_DOMAIN.getAddonDomain());
+
+        if (startupAddonForDomain != null) {
+            AbsConnectionHolder connectionHolder = startupAddonForDomain.getConnectionHolder();
+
+            // Only an ActifryConnectionHolder yields the appliance. Any other holder type, or no
+            // startup addon, gives null.
+            if (connectionHolder instanceof ActifryConnectionHolder) {
+                return (Actifry) ((ActifryConnectionHolder) connectionHolder).getBleAppliance();
+            }
+
+        }
+
+        return null;
     }
 
     private void showDialog(boolean show) {
@@ -106,8 +122,21 @@
 	protected void onResume() {
 		super.onResume();
 		// Registration follows the visible lifetime and is paired with the removal in onPause, so
-		// frames arriving while paused are not logged.
+		// frames and Actifry state changes arriving while paused are not logged.
 		GSBleManager.getInstance().addOnBleApplianceEventListener(this);
+		// State events missed while paused are made up for by checking the Actifry again here.
+		syncDialogWithActifry();
+	}
+
+	/**
+	 * Looks the Actifry up again if none is known yet, then shows the dialog when it is missing or
+	 * not ready and dismisses it otherwise.
+	 */
+	private void syncDialogWithActifry() {
+		if (mActifry == null) {
+			mActifry = findActifry();
+		}
+		showDialog(mActifry == null || !mActifry.isReady());
 	}
 
 	@Override
@@ -132,6 +161,30 @@
 
     }
 
+    /**
+     * Whether the given appliance is the Actifry debugged by this screen, either the same
+     * instance or an appliance on the same device address.
+     */
+    private boolean isDebuggedActifry(@NonNull GSBleAppliance appliance) {
+        if (mActifry == null) {
+            return false;
+        }
+        if (appliance == mActifry) {
+            return true;
+        }
+        BluetoothDevice device = appliance.getDevice();
+        BluetoothDevice actifryDevice = mActifry.getDevice();
+        return device != null && actifryDevice != null
+                && device.getAddress().equals(actifryDevice.getAddress());
+    }
+
+    /**
+     * Logs a connection state change of the Actifry, for example "AA:BB:..: STATE READY".
+     */
+    private void logActifryState(@NonNull GSBleAppliance appliance, String state) {
+        addLineToConsole(appliance.getDevice().getAddress() + ": STATE " + state);
+    }
+
     @Override
     public boolean onLongClick(View v) {
         mTvConsole.setText("");
@@ -148,7 +201,8 @@
 
     @Override
     public Actifry getAppliance() {
-        // Returns null when onCreate found no Actifry; there is no check here.
+        // Returns null while no Actifry has been found, or after it was removed; there is no
+        // check here.
         return mActifry;
     }
 
@@ -164,37 +218,61 @@
 
     @Override
     public void onDeviceConnecting(@NonNull GSBleAppliance appliance) {
-
+        if (isDebuggedActifry(appliance)) {
+            logActifryState(appliance, "CONNECTING");
+        }
     }
 
     @Override
     public void onDeviceConnected(@NonNull GSBleAppliance appliance) {
-
+        if (isDebuggedActifry(appliance)) {
+            logActifryState(appliance, "CONNECTED");
+        }
     }
 
     @Override
     public void onDeviceBonding(@NonNull GSBleAppliance appliance) {
-
+        if (isDebuggedActifry(appliance)) {
+            logActifryState(appliance, "BONDING");
+        }
     }
 
     @Override
     public void onDeviceReady(@NonNull GSBleAppliance appliance) {
-
+        // The Actifry may only have been set up after this screen opened; look it up again then.
+        if (mActifry == null) {
+            mActifry = findActifry();
+        }
+        if (isDebuggedActifry(appliance)) {
+            logActifryState(appliance, "READY");
+            showDialog(false);
+        }
     }
 
 	@Override
 	public void onDeviceDisconnected(@NonNull GSBleAppliance appliance) {
-
+		if (isDebuggedActifry(appliance)) {
+			logActifryState(appliance, "DISCONNECTED");
+			showDialog(true);
+		}
 	}
 
 	@Override
 	public void onDeviceNotFound(@NonNull GSBleAppliance appliance) {
-
+		if (isDebuggedActifry(appliance)) {
+			logActifryState(appliance, "NOT FOUND");
+			showDialog(true);
+		}
 	}
 
 	@Override
 	public void onDeviceRemoved(@NonNull GSBleAppliance appliance) {
-
+		if (isDebuggedActifry(appliance)) {
+			logActifryState(appliance, "REMOVED");
+			// Forget the removed appliance so that a later ready event looks it up again.
+			mActifry = null;
+			showDialog(true);
+		}
 	}
 
     @Override
